Filling a region of an expected memory image with a repeated value means building a full-size byte array by hand and passing it to includingAtIndex. Typical cases are a buffer initialised to a longword pattern or a stretch of 0xFF. Snapshots should offer a direct way to fill a memory range with a repeated byte pattern and mark those bytes as specified, so such expectations stay short and readable.

Today a snapshot can be built up in three ways. startingWith and includingAtIndex copy an explicit buffer and mark exactly its length as set. anyValueWithin takes a MemoryRange and clears the flags over it. Nothing takes a range and gives it a value. A test that expects, say, 256 bytes of a repeating four-byte marker has to assemble that 256-byte array itself, and then compute the start index and length by hand. The range-based path already exists for the "don't care" case, so the missing "do care, and it is this pattern" case is the obvious gap.

I want a chained method that takes a MemoryRange and a byte pattern. It writes the pattern repeatedly starting at range.begin(), marks the covered bytes set and returns this. It goes through the same ensureThatRangeFitsInReferenceMemory call as anyValueWithin, so the range semantics match exactly. end() is inclusive, an open-ended range runs to the last byte, and an end past the memory is capped at length - 1. Like anyValueWithin, this mutates the caller's range object, and I keep that behaviour rather than inventing a second convention. A pattern is more general than a single byte value: a one-byte pattern covers the single-value case, and a four-byte pattern covers longword fills. The pattern index is the offset from the range start modulo the pattern length, so each fill is anchored at its own begin, not at address zero. A last repetition that does not fit is simply cut short. I considered generalising fillResetMemory into a shared helper. That would change how the reset cache is filled, including its current failure on lengths that are not a multiple of 4, and that is not part of this task, so I leave it alone.

Some edge cases need care. An empty pattern would cause a modulo by zero for any non-empty range, so I reject it up front with an IllegalArgumentException that says the pattern must not be empty. A begin beyond end + 1 leaves the loop doing nothing, and then Arrays.fill throws, which is the same outcome anyValueWithin gives. Begin is not validated beyond that, which is also consistent with the existing range handling. The class header comment lists what the chained methods do, so it needs one more clause for the fill.

Examples on a 4096-byte snapshot: a range from 0 to 9 with pattern {1,2,3,4} yields bytes 1,2,3,4,1,2,3,4,1,2 at indices 0 to 9, all marked set. Today the same result needs a hand-built ten-byte array passed to includingAtIndex(0, ...). A range from 4094 to 5000 is capped to end at 4095. Only indices 4094 and 4095 are written, with pattern[0] and pattern[1], and there is no ArrayIndexOutOfBoundsException.

A test should pin down several things: the pattern anchoring at a non-zero begin, truncation of the final repetition, capping of an oversized end, that flags outside the range stay untouched, that hasVoidArea turns false after filling the only void region, and the exception for an empty pattern.

@@ -3,8 +3,8 @@
  * the byte's value is specified. Factories size MRAM in bytes and WRAM in 32-bit words. They
  * either leave every byte unspecified or fill memory with the repeated Longword.RESET_VALUE_32
  * bytes, taken from a static cache shared by all instances. Chained methods then overwrite regions
- * and mark them set, or clear the flags over a range, and hasVoidArea reports whether any byte is
- * still unspecified.
+ * or fill a range with a repeated byte pattern and mark them set, or clear the flags over a range,
+ * and hasVoidArea reports whether any byte is still unspecified.
  */
 package com.ralvinix.dpuservice.client.std;
 
@@ -151,6 +151,28 @@
 		return this;
 	}
 
+	/**
+	 * Writes the pattern repeatedly from range.begin() through the inclusive range.end() and marks
+	 * those bytes set. The range is capped like in anyValueWithin; a last repetition that does not
+	 * fit is cut short.
+	 */
+	public MemorySnapshot repeatingWithin(MemoryRange range, byte[] pattern)
+	{
+		if (pattern.length == 0)
+		{
+			throw new IllegalArgumentException("pattern must not be empty");
+		}
+		ensureThatRangeFitsInReferenceMemory(range);
+		int begin = range.begin();
+		int endExclusive = range.end() + 1;
+		for (int eachIndex = begin; eachIndex < endExclusive; eachIndex++)
+		{
+			referenceMemory[eachIndex] = pattern[(eachIndex - begin) % pattern.length];
+		}
+		Arrays.fill(setFlags, begin, endExclusive, true);
+		return this;
+	}
+
 	public boolean hasVoidArea()
 	{
 		for (boolean eachSetFlag : setFlags)
